The door status screen does not react when the phone's network comes back. The list keeps the states it had before the connection dropped until the user pulls to refresh or the once-a-minute timer fires. That timer only exists after the display has been switched on once while the screen is open. A guard may therefore read old door states as current.

When a lost connection returns, the screen should refresh itself, allowing for the first request going unanswered. It should stop asking once the server answers, and send nothing extra while the display is off.

The receiver in this activity already hears about connectivity, yet its own comment admits that those broadcasts match neither branch and change nothing. Only the screen-off and screen-on actions do anything: one calls cancelTimeArr, the other createTimeArr. So the signal I need already arrives and is thrown away, and the gap can be closed inside this class.

The timer does not cover the gap well. It runs only from a screen-on broadcast to the next screen-off or onDestroy, and before the first screen-on both timer fields are null. Someone who opens the screen and keeps the display lit has no timer at all, so after a network drop the list stays as it was until they pull. Where the timer does run, its period is 1000 * 60, so the wait can be up to a minute. If the request sent from onCreate is lost, the loading dialog also has nothing to close it until some reply comes in.

I could start the timer in onCreate instead, but that changes how often every open screen talks to the server and still leaves up to a minute of old states after a reconnect. Reacting to the return of the network is narrower and hits the moment that matters. The timer keeps its present schedule, and createTimeArr needs no change.

To tell a return from any other connectivity change, I keep a flag, mNetworkLost. A broadcast whose EXTRA_NO_CONNECTIVITY is true sets it, and the first broadcast without that extra clears it and triggers the refresh. Reading the extra from the intent means I need not query the active network, which would rest on a permission I would have to check first. The flag also deals with the sticky broadcast Android delivers at registration: on a connected phone it finds the flag false and does nothing, so opening the screen does not send a second request. On a phone that starts offline it should carry the no-connectivity extra and arm the flag. A handover from Wi-Fi to mobile data with no gap never sets the flag and sends nothing extra.

A single request at the moment of return is probably not enough. The link to the village server most likely needs a little time to come up again after the phone has a network, and sqEquipOnlineState gives its caller no sign of whether the message got through. So I allow three attempts, five seconds apart, and drop the rest as soon as a sq_equip_online_state reply arrives. I clear them at the top of that case, before result is looked at, because a failed result still proves that the server can be reached. Three is a deliberate ceiling: a server that stays silent must not be asked for ever.

The attempts run on a Handler belonging to the activity, not on a second Timer, since every request here is already sent from the main thread and a Handler makes cancelling simple. The order inside the runnable matters. It queues the next attempt first and sends afterwards, so a reply that comes back during the send still finds the queued attempt and removes it. Sending first would leave one needless request waiting in that case.

The display state needs care too. If the network returns while the display is off, nobody is looking, and the screen-on branch starts a timer whose initial delay is 0, so it asks at once anyway. I record mScreenOff in the two existing branches and skip the reconnect requests while it is set, still clearing mNetworkLost. Pending attempts also have to end at screen-off and on destroy. Both paths go through cancelTimeArr, so that method takes the queued attempt away as well, and its comment has to say so. A fresh loss of network cancels them too, which keeps two series from overlapping.

Take a screen opened at 10:00:00 with the display on throughout, the network lost at 10:05:00 and back at 10:06:00. Under the present lines neither broadcast matches a branch, no timer exists, and no request goes out. Under the new lines the first broadcast sets mNetworkLost and the second sends a request at 10:06:00. If the server stays silent, two more follow at about 10:06:05 and 10:06:10, and then they stop. If a reply lands at 10:06:06, only the first two are sent.

The property assistant page opens this activity with a plain intent that carries no extras, so nothing changes for it. The class comment lists where requests come from, and the receiver comment says that connectivity does nothing. Both become false and have to be corrected along with the code.

A test should pin down these cases: a connected broadcast with no earlier loss sends nothing, a loss followed by a return sends one request straight away, silence leads to exactly three, and a reply with any result ends the series. It should also cover a return with the display off, which sends nothing until screen-on, and a destroy or a second loss between attempts, after which no queued attempt may run.

@@ -3,8 +3,9 @@
  * the "sq_equip_online_state" command through DataSendToServer. The reply comes back in
  * onDataCallback, which fills the adapter, toggles the all-offline notice and the empty view, and
  * closes the loading dialog and the refresh indicators. onCreate sends one request behind a
- * loading dialog. After that, requests come from pull-down, pull-up and a once-a-minute timer that
- * a screen-on broadcast starts and a screen-off broadcast or onDestroy stops.
+ * loading dialog. After that, requests come from pull-down, pull-up, a once-a-minute timer that
+ * a screen-on broadcast starts and a screen-off broadcast or onDestroy stops, and the return of a
+ * lost network, which asks a few times until a reply arrives.
  */
 package at.gateway.aiyunjiayuan.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -61,6 +63,29 @@
      */
     private TimerTask mTimerTask;
     private Timer mTimer;
+    /**
+     * How often the list is requested after the network returns, and the pause between requests.
+     */
+    private static final int RECONNECT_TRIES = 3;
+    private static final long RECONNECT_RETRY_MS = 5000;
+    /**
+     * Set by a broadcast that reports no network, cleared by the first one that reports it back.
+     */
+    private boolean mNetworkLost;
+    private boolean mScreenOff;
+    private int mReconnectTriesLeft;
+    private final Handler mReconnectHandler = new Handler();
+    private final Runnable mReconnectRequest = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectTriesLeft--;
+            // Queued before sending, so that even an immediate reply can remove it.
+            if (mReconnectTriesLeft > 0) {
+                mReconnectHandler.postDelayed(this, RECONNECT_RETRY_MS);
+            }
+            sqEquipOnlineState();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,10 +129,28 @@
     }
 
     /**
-     * Cancels and nulls the timer and the task separately, so it can be called when nothing is
-     * scheduled, as onDestroy does.
+     * Requests the list again once a lost network is back. With the screen off nothing is sent,
+     * because the timer started by the next screen-on asks at once.
+     */
+    private void handleConnectivity(boolean noConnectivity) {
+        if (noConnectivity) {
+            mNetworkLost = true;
+            mReconnectHandler.removeCallbacks(mReconnectRequest);
+        } else if (mNetworkLost) {
+            mNetworkLost = false;
+            if (!mScreenOff) {
+                mReconnectTriesLeft = RECONNECT_TRIES;
+                mReconnectHandler.post(mReconnectRequest);
+            }
+        }
+    }
+
+    /**
+     * Drops a pending reconnect request, then cancels and nulls the timer and the task separately,
+     * so it can be called when nothing is scheduled, as onDestroy does.
      */
     public void cancelTimeArr() {
+        mReconnectHandler.removeCallbacks(mReconnectRequest);
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -179,6 +222,8 @@
             String cmd = data.getString("cmd");
             switch (cmd) {
                 case "sq_equip_online_state":
+                    // Any result shows that the server is reachable again.
+                    mReconnectHandler.removeCallbacks(mReconnectRequest);
                     if ("success".equals(result)) {
                         String dataString = data.getString("list");
                         List<DoorStatusBean> mDoorStatusList = gson.fromJson(dataString, new TypeToken<List<DoorStatusBean>>() {
@@ -233,12 +278,15 @@
     private BroadcastReceiver changeConnectReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Connectivity broadcasts are also registered, but they match neither branch, so they
-            // change nothing.
             if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                mScreenOff = true;
                 cancelTimeArr();
             } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                mScreenOff = false;
                 createTimeArr();
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                handleConnectivity(intent.getBooleanExtra(
+                        ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
             }
         }
     };
